Tab bar rows in the menu list draw nothing, yet each one still takes an item in the lazy list and counts as a neighbour when dividers are placed. An item row followed only by a tab bar row loses the closing divider it should have as the last row the user sees, and a tab bar row just before a sync row suppresses the divider above it. Tab bar rows should take no place in the list and have no influence on dividers. Menus without tab bar rows must look and behave as they do today.

The list content asks for `rows.size` items, so every entry in `rows` gets an item, including each `TabBarItemRow`. The branch for that type holds only a comment, so its item is composed with no content. The list therefore has items that the user can never see.

The empty items matter because of how the divider is decided. `shouldDrawDivider` is true when `index == rows.lastIndex` or when `rows[index + 1] is SyncRow`. Both conditions look at the raw list, not at what appears on screen. A tab bar row can therefore be the last row, or stand between a row and its sync row, and in both cases the visible row above it gets the wrong answer.

Take an item row followed by a tab bar row. At index 0, `rows.lastIndex` is 1 and `rows[1]` is a `TabBarItemRow`, so `shouldDrawDivider` is false. At index 1 it is true, but that row draws nothing, so the closing divider never appears. With the new code only the item row is kept. It has no following drawn row, so its divider flag is true.

The second example is item, tab bar, sync, item. Today index 0 sees a tab bar row next and gets false, although the next thing on screen is the sync row. Afterwards the drawn rows come from indices 0, 2 and 3. The first is followed by a `SyncRow` and gets true, the sync row is followed by an item row and gets false, and the last one gets true.

I could keep one item per row and make the divider condition search forward past tab bar rows. That would correct the dividers, but it would leave the empty items in place, and each composed row would repeat the search. Any spacing the surrounding list applies between items would probably still be applied around the empty ones too. Removing these rows before the list is filled solves both halves of the problem with one rule.

Filtering `rows` and using the filtered position everywhere would be shorter, but it would change the first argument passed to `SpotManListKey` for every row after a tab bar row. I prefer to carry the index from the full list along with each row. The key calls for the remaining rows then receive exactly the arguments they receive now. Whatever the list associates with a key has no reason to change, and keys that are distinct today remain distinct.

So I want a small holder with three values: the index in the full menu, the row, and whether it has a divider. A function builds the list of holders from `rows`, first dropping tab bar rows and then looking at the next remaining row for each one. Making both `internal`, like the class itself, lets a unit test in the module check the divider rule without composing anything. The class builds this list once at construction, and after that `rows` needs to be only a constructor parameter. Its name, type and position stay the same, and the fragment, which passes the menu list first, then `true`, `false` and itself, compiles unchanged.

When there are no tab bar rows, nothing is filtered out, so the drawn positions equal the original indices. The divider is then true for the last row or for a row whose next row is a `SyncRow`, which is the present condition. An empty list still asks for zero items. A list made only of tab bar rows asks for zero items too, instead of one empty item each. Looking up the next row with `getOrNull` gives null after the last one, so there is no read past the end.

The `when` keeps its `TabBarItemRow` branch even though it can no longer be reached. `Row` is probably a sealed type, in which case dropping the branch could stop the `when` from compiling. The comment in that branch has to say why it is empty. The file comment and the comment above `invoke` also need correcting, because the first promises one item per menu row and the second describes dividers in terms of raw neighbours. The local `shouldDrawDivider` keeps its name and its Boolean type, so code that reads it needs no attention.

One effect deserves a check elsewhere: the number of lazy list items falls by the number of tab bar rows. Code that scrolls to a menu row by its raw index would land too far down if a tab bar row came before it. I expect the menu has no such code, but it is worth searching for uses of the list state.

Tests should pin the two examples above, with both the original indices and the divider flags, as well as a list with consecutive tab bar rows before a sync row. A list without any tab bar rows, such as item, sync, item, should give dividers at indices 0 and 2 and none at 1, matching the present comment. An empty list and a list of only tab bar rows should both produce no entries.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyListScope with one item per menu row, keyed by row id through SpotManListKey, and
- * picks a composable for each row type. Item and profile rows broadcast one
- * EXECUTE_PRIRERO_FUNCTION intent per target. Switching event mode opens the events list, sync
- * rows start a sync on the fragment's view model, and tab bar rows draw nothing.
+ * Fills a LazyListScope with one item per menu row that draws something, keyed by row id through
+ * SpotManListKey, and picks a composable for each row type. Item and profile rows broadcast one
+ * EXECUTE_PRIRERO_FUNCTION intent per target. Switching event mode opens the events list, and
+ * sync rows start a sync on the fragment's view model. Tab bar rows draw nothing, so they get no
+ * list item and have no effect on dividers.
  */
 package com.prirero.android.spotmanmenu
 
@@ -26,29 +27,32 @@
  * Implementing the function type lets an instance be passed directly as lazy list content.
  */
 internal class SpotManListContent(
-    private val rows: List<Row>,
+    rows: List<Row>,
     private val enabled: Boolean,
     private val offline: Boolean,
     private val fragment: SpotManMenuComposeFragment
 ) : (LazyListScope) -> Unit {
     /**
-     * Row ids must be unique, since lazy lists reject duplicate keys. A divider is drawn on the
-     * last row and on any row whose next row is a SyncRow. For rows [Item, Sync, Item], indices 0
-     * and 2 draw dividers and index 1 does not. Short-circuiting keeps rows[index + 1] from being
-     * read past the end. An item row is disabled only when the list is not enabled and the row is
-     * not available offline.
+     * The rows that get a list item, in menu order.
+     */
+    private val drawnRows: List<DrawnRow> = drawnRowsOf(rows)
+
+    /**
+     * Row ids must be unique, since lazy lists reject duplicate keys. The indices handed out by
+     * the lazy list are positions in drawnRows, not in the full menu. An item row is disabled only
+     * when the list is not enabled and the row is not available offline.
      */
     override fun invoke(lazyListScope: LazyListScope) = lazyListScope.items(
-        rows.size,
+        drawnRows.size,
         key = { index ->
             // Use the row's ID as key
-            SpotManListKey(index, rows[index])
+            val drawnRow = drawnRows[index]
+            SpotManListKey(drawnRow.menuIndex, drawnRow.row)
         },
         itemContent = { index ->
-            val row = rows[index]
-            // We have to check to which row this divider belongs
-            val shouldDrawDivider =
-                index == rows.lastIndex || rows[index + 1] is SyncRow
+            val drawnRow = drawnRows[index]
+            val row = drawnRow.row
+            val shouldDrawDivider = drawnRow.hasDivider
             val context = LocalContext.current
 
             when (row) {
@@ -91,9 +95,37 @@
                     }
                 )
                 is TabBarItemRow -> {
-                    // Do nothing with tab bar items.
+                    // Never reached, since drawnRowsOf leaves tab bar items out.
                 }
             }
         }
     )
 }
+
+/**
+ * A menu row that gets a list item. menuIndex is its index in the full menu, counting the rows
+ * that are left out, so that its key does not depend on them being left out.
+ */
+internal class DrawnRow(
+    val menuIndex: Int,
+    val row: Row,
+    val hasDivider: Boolean
+)
+
+/**
+ * Leaves out tab bar rows and decides which of the remaining rows have a divider: the last one and
+ * any whose next remaining row is a SyncRow. For rows [Item, TabBarItem, Sync, Item], the rows at
+ * menu indices 0 and 3 have dividers and the one at 2 does not.
+ */
+internal fun drawnRowsOf(rows: List<Row>): List<DrawnRow> {
+    val remaining = rows.withIndex().filter { it.value !is TabBarItemRow }
+    return remaining.mapIndexed { position, indexedRow ->
+        // Null only after the last remaining row
+        val nextRow = remaining.getOrNull(position + 1)?.value
+        DrawnRow(
+            menuIndex = indexedRow.index,
+            row = indexedRow.value,
+            hasDivider = nextRow == null || nextRow is SyncRow
+        )
+    }
+}
